When a signed-in user taps the microphone icon without the record-audio permission, the tap only brings up the permission request. After they grant it, the microphone stays as it was and they have to tap the icon a second time, which looks like the first tap failed. Granting the permission should complete the tap that asked for it. Refusing it should leave the microphone untouched.

The branch for index 3 checks recordAudioPermissionState.status.isGranted at the moment of the tap. If the permission is held, it calls viewModel.toggleVoice. Otherwise it calls launchPermissionRequest and nothing more. The request is asynchronous, so the answer arrives long after the click lambda has finished, and the state is created by rememberPermissionState with only the permission name. Nothing in the tap handler or in that call therefore connects a positive answer to the toggle the user wanted. The existing comment even says that the user must tap again.

The answer has to be handled where it is delivered. The permissions library lets rememberPermissionState take an onPermissionResult callback, which receives a Boolean for each request, so I call the voice toggle there when the value is true. The other candidate is an effect keyed on the permission status, together with a remembered flag saying that a tap is waiting. I reject it because a refusal does not always change the status. The flag could then stay set, and a later grant from the system settings would toggle the microphone without any tap. The callback is tied to a request, so it leaves no such state behind.

The toggle is now needed in two places, and its error handling matters in both: onError shows the message through ToastUtils and then calls viewModel.resetMic. I move the whole call into one local lambda, toggleVoice, declared before the permission state so that the callback can use it. The tap handler calls the same lambda, so a failure right after the grant is handled exactly like a failure on an ordinary tap. The comment about tapping again becomes false and has to be rewritten.

Take a non-guest without the permission who taps the icon once and accepts the request. Under the present lines toggleVoice on the view model is called zero times, and it takes a second tap to reach one call. Under the new lines the callback receives true and the call happens once, with no second tap. If the same user refuses, the callback receives false and the count stays at zero, as it is today. If the permission is already held, the tap still makes one call directly and no request is launched, so there is no risk of toggling twice.

Guests return before the permission check, so they never launch a request and the callback does not concern them. If the system refuses without showing a dialog, the tap still has no visible effect, and I leave that alone. One thing still has to be checked: if the parent removes this bar in response to the tap, the callback probably goes away with it, and the grant would again need another tap. A test should pin down one toggle after a grant, none after a refusal, and one for a tap with the permission already held.

@@ -97,8 +97,30 @@
         }
     }
 
+    // Shared by the tap handler and the permission result, so a failure is handled the same way in
+    // both: onError shows the message and then calls resetMic.
+    val toggleVoice: () -> Unit = {
+        viewModel.toggleVoice(
+            onSuccess = {
+
+            },
+            onError = { message ->
+                ToastUtils.show(CoreApp.getInst(), message, Toast.LENGTH_SHORT)
+                viewModel.resetMic()
+            }
+        )
+    }
+
     // The same permission state is used by the tap handler and by the effect at the end.
-    val recordAudioPermissionState: PermissionState = rememberPermissionState(android.Manifest.permission.RECORD_AUDIO)
+    val recordAudioPermissionState: PermissionState = rememberPermissionState(
+        permission = android.Manifest.permission.RECORD_AUDIO,
+        onPermissionResult = { granted ->
+            // Only a microphone tap launches the request, so a grant completes that tap.
+            if (granted) {
+                toggleVoice()
+            }
+        }
+    )
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -148,21 +170,12 @@
                                     // Returning here skips onIconClick for a guest's tap.
                                     return@noRippleClickable
                                 }
-                                // The voice toggle runs only once the permission is granted;
-                                // onError shows the message and then calls resetMic.
+                                // The voice toggle runs only once the permission is granted.
                                 if (recordAudioPermissionState.status.isGranted) {
-                                    viewModel.toggleVoice(
-                                        onSuccess = {
-
-                                        },
-                                        onError = { message ->
-                                            ToastUtils.show(CoreApp.getInst(), message, Toast.LENGTH_SHORT)
-                                            viewModel.resetMic()
-                                        }
-                                    )
+                                    toggleVoice()
                                 } else {
-                                    // Without the permission, this tap only asks for it, so the
-                                    // user must tap again after granting it to toggle voice.
+                                    // Without the permission, this tap asks for it, and the
+                                    // permission result toggles voice if the user grants it.
                                     recordAudioPermissionState.launchPermissionRequest()
                                 }
                             }
